When this binding is misused, the failures say little. Calling the three-argument inflate with attachToParent set to true and a null parent fails with a bare NullPointerException from inside addView. Binding a root that is not a LinearLayout gives only the runtime's generic cast error, which names no layout. Neither case leaves anything in logcat that ties it to this layout. Both failures should keep their current exception types. Their messages should say which layout and which argument are at fault, including the class of the view that was actually passed, and each failure should also be logged.

The binding has two ways to fail on bad input, and both are poor to debug. In inflate, the layout is inflated unattached and then, if attachToParent is true, parent.addView(root) is called directly. A caller that passes true with a null parent therefore gets a NullPointerException with no message, thrown from the addView call, after inflation has already run. In bind, the root is cast to android.widget.LinearLayout with no check first. A wrong root view produces whatever message the runtime gives a failed cast. That message names two class names but not the layout, and not which view in the hierarchy was passed.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. So the change only adds an explicit check in front of each failure point, builds a descriptive message, logs it with android.util.Log.e under a short class-level tag, and throws the same exception type with that message. I keep the tag under 23 characters because older Android releases reject longer tags. I considered switching the null-parent case to IllegalArgumentException, since that is the more natural type, but that would change what callers observe. It stays a NullPointerException.

For the wrong-root case, the message should say what was actually received. A small private helper describes a view by its class name and, when it has one, its id in hex. When getId() returns View.NO_ID, it says the view has no id instead. I deliberately avoid resolving the id to a resource name. getResourceEntryName can throw for ids that are not resources, and a diagnostic path should not introduce a new failure. The hex id is enough to look up in R.

The null check at the top of bind still matters. With an instanceof test in place, a null root would otherwise fall through into the type check and come out as a NullPointerException from getId() in describeView instead of the NullPointerException("rootView") it throws today. The comment above that check currently says the cast would let null through. That becomes misleading, so I rewrite it to explain that the check exists to keep the null case the NullPointerException("rootView"). I also log in that branch, leave the "rootView" message unchanged, and correct the comment above the cast to describe the new message. In inflate, the comment already says attachToParent of true needs a non-null parent; I extend it to say that a null parent now fails with a message.

Ordering is preserved. In inflate, the null-parent check sits inside the attachToParent branch after inflation, as before. Inflation still happens first, and a null parent with attachToParent false still inflates and binds normally. In bind, a correct LinearLayout root passes the instanceof test and takes the same cast and constructor path as now, so successful calls are unaffected.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it inflates, logs, and throws a NullPointerException with the message "attachToParent is true but parent is null for layout common_expanding_floating_action_button_layout". Calling bind on an android.widget.FrameLayout with no id today throws the runtime's cast failure. Afterwards it logs and throws a ClassCastException whose message reads "Root of common_expanding_floating_action_button_layout must be a LinearLayout but was android.widget.FrameLayout without an id". If that FrameLayout has an id, the text ends with "with id 0x" followed by the hex value.

Tests should cover four things: the exception type and message for a null parent with attachToParent true; the type and message for a non-LinearLayout root, both with and without an id; that bind(null) still throws NullPointerException with message "rootView"; and that binding a real LinearLayout returns a binding whose rootView and insertPointForFloatingButtonItem are the same instance as before.

@@ -6,6 +6,8 @@
 package com.bratanix.android.common.databinding;
 
 public final class CommonExpandingFloatingActionButtonLayoutBinding {
+
+    private static final String TAG = "ExpandingFabBinding";
 
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootView;
@@ -26,9 +28,14 @@
     @androidx.annotation.NonNull
     public static CommonExpandingFloatingActionButtonLayoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so the LinearLayout root comes back; an attachToParent of true needs
-        // a non-null parent.
+        // a non-null parent, and a null one fails with a NullPointerException that says so.
         android.view.View root = inflater.inflate(com.bratanix.android.common.R.layout.common_expanding_floating_action_button_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout common_expanding_floating_action_button_layout";
+                android.util.Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -47,16 +54,32 @@
 
     @androidx.annotation.NonNull
     public static CommonExpandingFloatingActionButtonLayoutBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // This check is what rejects a null root, because no child lookup touches rootView and the
-        // cast would let null through, yielding a binding whose fields are null.
+        // This check is what rejects a null root with NullPointerException, because no child lookup
+        // touches rootView and the type check below would otherwise report it as a ClassCastException.
         if (rootView == null) {
+            android.util.Log.e(TAG, "bind called with a null root for common_expanding_floating_action_button_layout");
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not a LinearLayout fails here with ClassCastException.
+        // A root that is not a LinearLayout fails here with a ClassCastException naming the view it got.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            String message = "Root of common_expanding_floating_action_button_layout must be a LinearLayout but was "
+                    + describeView(rootView);
+            android.util.Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         android.widget.LinearLayout insertPointForFloatingButtonItem = (android.widget.LinearLayout) rootView;
 
         return new CommonExpandingFloatingActionButtonLayoutBinding((android.widget.LinearLayout) rootView,
                 insertPointForFloatingButtonItem);
     }
+
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull android.view.View view) {
+        int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(id);
+    }
 }
